The term editor forgets everything when its screen is recreated, for example on rotation or when the app comes back after the system has killed it. The picked start and end exist only as fields, and the inner text views do not keep their text, so the user sees an empty term or whatever the screen first loaded, and validation checks the wrong values. The view should keep its own term across recreation: both values, how each was shown (year, year and month, or full date), and whether the term is required. Restoring must not re-run the auto-fill between the two sides.

Right now the view keeps its whole state in plain fields: `termStart`, `termEnd` and `isRequred`. The text views only show a formatted copy of those Calendars. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. A TextView does not freeze its text by default either. So when the activity is destroyed and rebuilt, the new view starts with both Calendars null and empty text. It then shows whatever the host set up again in `onCreate`. A year or date the user had just picked is gone. Because `validate` reads the fields, it would also report the term as missing while the user remembers picking one.

The most direct fix would be to save the two text views' strings along with the millis. I would rather not restore text verbatim. The display text depends on the locale, and a language change is itself a configuration change that recreates the activity. Restoring old text would leave a term in the previous locale's format next to freshly formatted labels. The honest thing is to restore the values and format them again.

Formatting again needs a piece of information the view does not keep today: which formatter produced the text. The year setters use `formatYearToLocalFormat`. The date setters use `formatDateToLocalFormat` or `formatYearAndMonthToLocalFormat`, depending on `includeDate`. After a restore, that choice cannot be recovered from a Calendar. A year-only term is stored as 1 January, which looks exactly like a full date on 1 January. So each side gets a precision field with three private values: year, year and month, and full date. Every setter records its precision before setting the text.

With that field, the three formatting branches fold into one private `formatTerm(Calendar, int)`. The setters call it instead of their inline `String termString` blocks. The two date setters shrink to storing the Calendar, picking `PRECISION_DATE` or `PRECISION_YEAR_AND_MONTH` from `includeDate`, and setting the text. The year setters pick `PRECISION_YEAR`. The visible result of every setter stays the same. Each still uses the same formatter and still ends with the same mutual-fill line, so the auto-filled side still gets the same value and the same format choice.

For saving, I add a `SavedState` nested class extending `BaseSavedState`, with the usual `CREATOR`. It holds `isRequred`, and for each side a has-value flag, the millis and the precision. I use an explicit flag rather than a sentinel millis value, because any long is a legal time. Booleans go through the parcel as ints, which is the usual form for `BaseSavedState` subclasses. `onSaveInstanceState` wraps the superclass state and fills these fields.

Restoring must not go through `setTermStart` or `setTermEnd`. Those setters auto-fill the other side when it is empty and enabled. Suppose the saved state had a start and a deliberately empty enabled end, which happens when the user has not picked the end yet but `validate` would complain. Going through the setters would then invent an end the user never chose. So `onRestoreInstanceState` writes the fields directly, through a small static `restoreTerm` that rebuilds a Calendar in the default time zone from the millis. It then sets the text through `formatTerm`.

A side restored as empty needs care. If the side is enabled, its text is cleared, matching what `clearTermStart` and `clearTermEnd` do. That matters because the host may have filled the side from stored data in `onCreate` before the restore runs, and the user may have cleared it since. If the side is disabled, its text is left alone. The living place screen disables the end and puts its own placeholder there through `setTermEndNullText`. That text belongs to the host, and the view's clear methods already treat a disabled side as untouchable. That screen probably calls `setTermEndNullText` while the end is still enabled and only then disables it, so `termEnd` is null and nothing formatted overwrites the placeholder.

The enabled state is not saved. The hosts set availability while building the screen, so it is probably already right when the restore runs. Saving it as well would make the view fight the host over a decision that is the host's.

`isRequred` is saved because the travel place screen changes it at runtime through `setRequirable(isPlan)`. The restore calls `setRequirable` so the label suffix and the clear button's visibility follow the restored value through `initView`. If the host sets it again after the restore, the two agree anyway.

The view inflates children with fixed ids: `txt_label`, `txt_term_start`, `txt_term_end` and `txt_clear`. A screen with two of these views would have their children collide in the state container. Any child state would also be redundant, because the view now rebuilds all of its children's content itself. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view's own state is still saved only if the view has an id. The hosts bind `editTermView` and probably give it one in their layouts, but that still has to be checked per layout.

Here is an example with a year pick. The host calls `setTermStart(2019)` with both sides enabled and empty. Today that yields 2019-01-01 on both sides, both texts come from `formatYearToLocalFormat`, and a rotation loses all of it. Afterwards, the saved state holds both flags set, the same millis on both sides and year precision. The restored view shows both sides formatted as a year again, `getTermStartYear()` and `getTermEndYear()` return 2019, and `validate` passes because the equal values are not in descending order.

A second example comes from the travel screen. The host calls `setTermEnd(date, false)` for a trip that is not a plan, with an empty start. The end gets year-and-month precision, the auto-fill gives the start the same date and the same precision, and a restore formats both with `formatYearAndMonthToLocalFormat` instead of falling back to a full date or a bare year. With `includeDate` true, the full-date format comes back.

I also update the header comment to say that the term, its display precision and the required flag survive recreation, and that restoring does not auto-fill. The comment in the end date setter said `includeDate` only picks the display format; it now says that format is also remembered for a restore. The other comments stay true.

A test should do three things. First, put a term into the view, run the save, and restore into a fresh instance. It should check the getters, the text and the label. Second, restore a state that has a start but an empty enabled end, and check that the end stays null, so `validate` still asks for an end. Third, restore an empty end while that side is disabled, and check that the host's placeholder text is untouched. A parcel round trip of `SavedState` should cover the flags being false with zero millis, and a negative millis value, so the flag rather than the number decides emptiness.

@@ -6,12 +6,19 @@
  * a disabled side. isRequred, from the ProfileEditTermView attributes, controls the label suffix
  * and whether the clear button shows. Taps reach OnClickListener, and the host answers with
  * setTermStart or setTermEnd.
+ *
+ * Both values, the format each side was shown in and isRequred survive recreation of the view
+ * through its saved state. Restoring writes the values directly, so the auto-fill does not run,
+ * and each side is formatted again in the current locale.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +36,11 @@
 import java.util.Date;
 
 public class ProfileEditTermView extends FrameLayout {
+
+    // How a side was set, which decides the formatter used for its text.
+    private static final int PRECISION_YEAR = 0;
+    private static final int PRECISION_YEAR_AND_MONTH = 1;
+    private static final int PRECISION_DATE = 2;
 
     @BindView(R.id.txt_label)
     public TextView txtLabel;
@@ -41,6 +53,9 @@
 
     public Calendar termStart;
     public Calendar termEnd;
+    // Kept so the text of each side can be rebuilt when the state is restored.
+    private int termStartPrecision = PRECISION_YEAR;
+    private int termEndPrecision = PRECISION_YEAR;
     public boolean isRequred;
     /**
      * The nested OnClickListener declared below hides View's, so setOnClickListener here is an
@@ -161,7 +176,8 @@
         termEnd.set(Calendar.MONTH, 0);
         termEnd.set(Calendar.DAY_OF_MONTH, 1);
 
-        txtTermEnd.setText(TimeUtility.formatYearToLocalFormat(termEnd.getTime()));
+        termEndPrecision = PRECISION_YEAR;
+        txtTermEnd.setText(formatTerm(termEnd, termEndPrecision));
 
         // The mutual fill stops after one step: setTermEnd(2019) with no start calls
         // setTermStart(2019), which finds termEnd already set and does not call back.
@@ -188,7 +204,8 @@
         termStart.set(Calendar.MONTH, 0);
         termStart.set(Calendar.DAY_OF_MONTH, 1);
 
-        txtTermStart.setText(TimeUtility.formatYearToLocalFormat(termStart.getTime()));
+        termStartPrecision = PRECISION_YEAR;
+        txtTermStart.setText(formatTerm(termStart, termStartPrecision));
 
         if (termEnd == null && txtTermEnd.isEnabled()) setTermEnd(year);
     }
@@ -229,18 +246,11 @@
     public void setTermEnd(Date date, boolean includeDate) {
         termEnd = Calendar.getInstance();
         // date must not be null. Unlike the year setters, the full date and time are kept;
-        // includeDate only picks the display format.
+        // includeDate only picks the display format, which is remembered for a restore.
         termEnd.setTime(date);
-
-        String termString;
-
-        if (includeDate) {
-            termString = TimeUtility.formatDateToLocalFormat(termEnd.getTime());
-        } else {
-            termString = TimeUtility.formatYearAndMonthToLocalFormat(termEnd.getTime(), getContext());
-        }
-
-        txtTermEnd.setText(termString);
+        termEndPrecision = includeDate ? PRECISION_DATE : PRECISION_YEAR_AND_MONTH;
+
+        txtTermEnd.setText(formatTerm(termEnd, termEndPrecision));
 
         // The auto-filled start gets the same date and the same format choice.
         if (termStart == null && txtTermStart.isEnabled()) setTermStart(date, includeDate);
@@ -249,25 +259,143 @@
     public void setTermStart(Date date, boolean includeDate) {
         termStart = Calendar.getInstance();
         termStart.setTime(date);
-
-        String termString;
-
-        if (includeDate) {
-            termString = TimeUtility.formatDateToLocalFormat(termStart.getTime());
-        } else {
-            termString = TimeUtility.formatYearAndMonthToLocalFormat(termStart.getTime(), getContext());
-        }
-
-        txtTermStart.setText(termString);
+        termStartPrecision = includeDate ? PRECISION_DATE : PRECISION_YEAR_AND_MONTH;
+
+        txtTermStart.setText(formatTerm(termStart, termStartPrecision));
 
         // As in the year setters, the fill stops after one step because termStart is already set
         // when setTermEnd checks it.
         if (termEnd == null && txtTermEnd.isEnabled()) setTermEnd(date, includeDate);
     }
 
+    private String formatTerm(Calendar term, int precision) {
+        switch (precision) {
+            case PRECISION_DATE:
+                return TimeUtility.formatDateToLocalFormat(term.getTime());
+            case PRECISION_YEAR_AND_MONTH:
+                return TimeUtility.formatYearAndMonthToLocalFormat(term.getTime(), getContext());
+            default:
+                return TimeUtility.formatYearToLocalFormat(term.getTime());
+        }
+    }
+
+    private static Calendar restoreTerm(boolean hasTerm, long millis) {
+        if (!hasTerm) return null;
+
+        Calendar term = Calendar.getInstance();
+        term.setTimeInMillis(millis);
+        return term;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isRequred = isRequred;
+        state.hasTermStart = termStart != null;
+        state.termStartMillis = termStart != null ? termStart.getTimeInMillis() : 0;
+        state.termStartPrecision = termStartPrecision;
+        state.hasTermEnd = termEnd != null;
+        state.termEndMillis = termEnd != null ? termEnd.getTimeInMillis() : 0;
+        state.termEndPrecision = termEndPrecision;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The fields are written directly so the mutual fill of the setters does not run again.
+        termStart = restoreTerm(savedState.hasTermStart, savedState.termStartMillis);
+        termStartPrecision = savedState.termStartPrecision;
+        termEnd = restoreTerm(savedState.hasTermEnd, savedState.termEndMillis);
+        termEndPrecision = savedState.termEndPrecision;
+
+        // An empty disabled side keeps the text the host gave it, as the clear methods do.
+        if (termStart != null) {
+            txtTermStart.setText(formatTerm(termStart, termStartPrecision));
+        } else if (txtTermStart.isEnabled()) {
+            txtTermStart.setText("");
+        }
+
+        if (termEnd != null) {
+            txtTermEnd.setText(formatTerm(termEnd, termEndPrecision));
+        } else if (txtTermEnd.isEnabled()) {
+            txtTermEnd.setText("");
+        }
+
+        setRequirable(savedState.isRequred);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use fixed ids and are rebuilt from this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnClickListener {
         void onClickTermEnd();
 
         void onClickTermStart();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isRequred;
+        boolean hasTermStart;
+        long termStartMillis;
+        int termStartPrecision;
+        boolean hasTermEnd;
+        long termEndMillis;
+        int termEndPrecision;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRequred = in.readInt() != 0;
+            hasTermStart = in.readInt() != 0;
+            termStartMillis = in.readLong();
+            termStartPrecision = in.readInt();
+            hasTermEnd = in.readInt() != 0;
+            termEndMillis = in.readLong();
+            termEndPrecision = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRequred ? 1 : 0);
+            out.writeInt(hasTermStart ? 1 : 0);
+            out.writeLong(termStartMillis);
+            out.writeInt(termStartPrecision);
+            out.writeInt(hasTermEnd ? 1 : 0);
+            out.writeLong(termEndMillis);
+            out.writeInt(termEndPrecision);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
